A batch response carries questions and materials as two separate lists, and a question names its materials only by id and index. Nothing in the response connects them, so a reference whose id matches no material goes unnoticed, and the index is a bare string that sorts "10" before "2".

The response should be able to say which materials a question refers to, in numeric index order with non-numeric indexes last, and which of its references match nothing in the batch. Existing getters, setters and stored lists must keep behaving exactly as they do now.

The response is a plain holder: two lists, materials and questions, each set and returned without any relation between them. The file comment says so outright, calling the lists independent and noting that nothing checks whether the ids a question lists appear among the materials. That is the gap. The data is only useful once the two lists are joined, and the one class that owns both of them offers no way to join them.

The consequence is a quiet kind of error. A question may refer to an id that the batch does not contain, and the object looks perfectly healthy: the questions are there, the materials are there, and every getter answers. Only code that performs the join can find out, and a join written as a search that adds whatever matches simply produces fewer materials without saying that anything is missing.

I know that the subjective analysis activity takes this response after parsing it, and that it walks each question's material_referred entries against the materials list in nested loops. That is the pairing I want to have here, next to the data. The activity keeps working on the same getters, so it does not need to move in step with this change.

There is a second trap in the same place. setIndex takes a String, so the index of a reference is text. It is probably the position of the material within the question, and anyone who sorts it naturally sorts it as text, which puts "10" ahead of "2". If the class is going to answer which materials belong to a question, it should also settle the order, because otherwise each caller has to rediscover this.

Take a question whose references arrive as index "10" with id "a", index "2" with id "b" and index "3" with id "c", in a batch that holds materials "a" and "b". Today the question hands back those three pairs as listed and the response hands back two materials, and nothing reveals that "c" has no match. Sorting the indexes as strings gives "10", "2", "3".

With the new methods, referencesByIndex on that question yields the pairs for 2, 3 and 10 in that order. materialsFor then returns material "b" followed by material "a", and danglingReferences returns the single pair with index "3" and id "c". The two answers together account for every reference exactly once, which is the property I care about most.

An obvious alternative is to do the check inside the setters, or to build a lookup there when setMaterials runs. I decide against it. The object is produced by JsonUtils.fromJson, which probably fills the fields directly, in which case a setter would never run and the lookup would stay empty. The setters can also be called in either order, so neither one is a safe moment to compare the lists. Computing on demand has neither problem.

Another alternative is to have getMaterial_referred return the sorted list, or to drop unmatched entries from it. That would change what existing callers receive, and the getter would stop reporting what the server sent. So the field stays as received, with a comment saying so, and referencesByIndex sorts a fresh copy. The new results are likewise new lists, so a caller may alter them without disturbing the batch.

For the sort key I parse the index with Integer.parseInt and fall back to Integer.MAX_VALUE when it is not a number. A missing index lands there too, since parseInt reports null with the same NumberFormatException. Throwing would be too harsh, because an odd label is no reason to lose a material. Collections.sort is stable, so entries with equal keys, including all the non-numeric ones, keep the order they were listed in.

The match itself is plain equality of ids, kept in pointsTo on the reference. A reference with a null id points at nothing, even if some material also lacks an id, because two absent ids are not evidence of a link. Such a reference therefore shows up as dangling. This is why danglingReferences returns the reference objects rather than bare id strings: the index is still there to identify the entry.

Duplicates need a defined answer as well. If two materials in the batch share an id, findMaterial returns the first, so a reference contributes at most one material. If a question lists the same id twice, the material appears twice, once per reference. I prefer that to collapsing them, since the count then stays equal to the number of references that resolve.

Unset lists matter because the file comment says unset fields read null. A question without material_referred gives an empty result from both methods. A batch without materials gives no materials, and every reference is dangling, which is the truthful description. A linear search per reference is adequate here; I expect a batch to hold only a handful of materials, and a map would have to be rebuilt per call or kept in step with the setters.

On naming, I avoid the get prefix for the public methods. Some bean mappers treat such methods as properties, and these answers are derived rather than part of the payload. The helpers position, pointsTo and findMaterial are private, which nested classes allow across the enclosing type. I use an anonymous Comparator instead of a lambda so that the class does not ask for a newer language level than it may be built with.

A test should pin the example above, both results and their order, and then check that getMaterial_referred still returns the pairs as first listed. Beyond that it should cover a non-numeric index sorting last, a reference with a null id reported as dangling, and a batch whose materials were never set. The file comment also has to change, since it claims the lists are held with no logic and that nothing checks the ids; it should now say that the check happens only when asked for.

@@ -1,11 +1,15 @@
 /*
- * Holds a batch of materials and questions as two independent lists with getters and setters and
- * no logic. Each QuestionsBean keys itself by id rather than question_id and lists its referenced
- * materials as index and id string pairs; nothing here checks that those ids appear in the
- * materials list. Getters return the stored lists themselves, and unset fields read null or 0.
+ * Holds a batch of materials and questions as two lists with getters and setters, and pairs a
+ * question with its materials on request. Each QuestionsBean keys itself by id rather than
+ * question_id and lists its referenced materials as index and id string pairs; the setters do not
+ * check that those ids appear in the materials list, danglingReferences reports the ones that do
+ * not. Getters return the stored lists themselves, and unset fields read null or 0.
  */
 package com.dalrotia.practice.bean.shenlun.valtatro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhuGuanEbookMgetRes {
@@ -30,6 +34,49 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Materials the question refers to, one per reference that has a match, in index order.
+     * References without a match are left out here and reported by danglingReferences.
+     */
+    public List<MaterialsBean> materialsFor(QuestionsBean question) {
+        List<MaterialsBean> found = new ArrayList<>();
+        for (QuestionsBean.MaterialReferredBean reference : question.referencesByIndex()) {
+            MaterialsBean material = findMaterial(reference);
+            if (material != null) {
+                found.add(material);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * References of the question whose id matches no material in this batch, in index order.
+     */
+    public List<QuestionsBean.MaterialReferredBean> danglingReferences(QuestionsBean question) {
+        List<QuestionsBean.MaterialReferredBean> dangling = new ArrayList<>();
+        for (QuestionsBean.MaterialReferredBean reference : question.referencesByIndex()) {
+            if (findMaterial(reference) == null) {
+                dangling.add(reference);
+            }
+        }
+        return dangling;
+    }
+
+    /**
+     * First material with the referenced id, or null when the batch has none.
+     */
+    private MaterialsBean findMaterial(QuestionsBean.MaterialReferredBean reference) {
+        if (materials == null) {
+            return null;
+        }
+        for (MaterialsBean material : materials) {
+            if (reference.pointsTo(material)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +132,9 @@
          * Boxed Integers returned by reference; a null element would throw when unboxed.
          */
         private List<Integer> answer_way;
+        /**
+         * Kept in the order received; referencesByIndex gives a sorted copy.
+         */
         private List<MaterialReferredBean> material_referred;
 
 
@@ -158,6 +208,24 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Copy of material_referred sorted by index as a number, so "10" follows "2". Entries
+         * whose index is not a number come last, in the order they were listed.
+         */
+        public List<MaterialReferredBean> referencesByIndex() {
+            List<MaterialReferredBean> sorted = new ArrayList<>();
+            if (material_referred != null) {
+                sorted.addAll(material_referred);
+            }
+            Collections.sort(sorted, new Comparator<MaterialReferredBean>() {
+                @Override
+                public int compare(MaterialReferredBean left, MaterialReferredBean right) {
+                    return Integer.compare(left.position(), right.position());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -185,6 +253,24 @@
             public void setIndex(String index) {
                 this.index = index;
             }
+
+            /**
+             * A reference without an id points at nothing, even at a material without one.
+             */
+            private boolean pointsTo(MaterialsBean material) {
+                return id != null && id.equals(material.getId());
+            }
+
+            /**
+             * Sort key for index; a missing or non-numeric index sorts after the numbered ones.
+             */
+            private int position() {
+                try {
+                    return Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
